The progress test says a revive is bought during the battle, but it never checks that the purchase went through. If the tap on the pay button did nothing, the plane would stay dead, game over would follow and the saved diamonds would still match. The test should prove that the revive happened and was charged before it goes on to the final death, checked the same way as in the revive test.

In `progressSavedInABattleIsWhatTheNextStartReads` the test hunts until the revive window shows, waits 20 frames, taps `anniu_zf` and waits 120 frames. Then it hunts with `Player.getdead()` as the stop condition. Nothing in between looks at the outcome of the tap. If the tap misses or the purchase is refused, `Player.getdead()` is already true, so `hunt` returns on its first check. The game-over window then opens and the test goes on. At the end it compares the saved `baoshi` with whatever `Data.zuanshi` holds. Both would be 60, so the check passes. The comment says a revive is bought, but the assertions never prove it, and the save check cannot catch a missing charge.

`deathOffersOnePaidReviveThenTheBattleEnds` already does this properly. After paying it asserts the plane is alive, `Data.player_wudi` is on, the diamonds dropped by 50, and the window closes within five seconds. I don't want to paste those lines a second time. I'll move the steer, tap and verify sequence into a private helper next to the first test, and have both tests call it. That keeps the two revive purchases checked identically. It also means a later change to the price or the pay button touches one spot.

The helper reads `Data.zuanshi` just before the tap and asserts it fell by exactly 50. That way it does not depend on the starting balance. Each test keeps its own absolute check. The revive test still asserts 50 remain of 100. The progress test asserts 10 remain of 60, which makes clear that the later death is a second one after a paid revive. The helper keeps the 20-frame settle before the tap and the 30-frame wait after it, so the revive test's timing does not change. In the progress test the old 120-frame pause goes away. The helper now waits until the window has closed, and `hunt` already does nothing while `Data.player_wudi` is on, so the hunt for the final death cannot start early. I don't assert the saved `baoshi` right after the purchase. When the game writes that value is not shown here, and the end of the test already compares the final store.

For example, start from 60 diamonds. If the tap buys the revive, the new checks see the plane alive, shielded and at 10 diamonds, and the test continues as before. If the tap misses, today the test still passes with 60 saved. With the new checks it fails at `assertFalse(Player.getdead())` or at the 60-to-10 comparison, and it points at the purchase.

The revive test keeps every assertion it has now: alive, shielded, charged, closed, then 50 left. They now run inside the helper, plus the explicit 50 afterwards. No check is loosened, and the comment that described the inline sequence moves with it.

@@ -60,24 +60,33 @@
 		FhWindow revive = (FhWindow) field(battle, "fhWindow");
 		GameOverWindow1 gameOver = (GameOverWindow1) field(battle, "gameoverWindow1");
 
+		// Steers the plane into enemies until the revive window opens, then pays for it.
+		buyRevive(host, revive);
+		// The revive took 50 of the 100 diamonds.
+		assertEquals(50, Data.zuanshi);
+
+		// the second death in the battle offers no revive, though 50 diamonds are left
+		assertFalse(dieUntilGameOver(host, revive, gameOver));
+		// Nothing more is charged, because no second revive was offered.
+		assertEquals(50, Data.zuanshi);
+		host.stop();
+	}
+
+	/** The plane dies, the offered revive is paid for, and the plane is checked back, shielded and charged. */
+	private static void buyRevive(Host host, FhWindow revive) {
 		// Steers the plane into enemies until it dies and the revive window opens, failing after
 		// two minutes.
 		hunt(host, () -> revive.isVisible(), 120_000);
 		host.frames(20);
+		int diamonds = Data.zuanshi;
 		host.tap((Actor) field(revive, "anniu_zf"));
 		host.frames(30);
-		// Paying brings the plane back with invincibility on and takes 50 of the 100 diamonds.
+		// Paying brings the plane back with invincibility on and takes 50 diamonds.
 		assertFalse(Player.getdead());
 		assertTrue(Data.player_wudi);
-		assertEquals(50, Data.zuanshi);
+		assertEquals(diamonds - 50, Data.zuanshi);
 		// The window closes within five seconds of paying.
 		assertTrue(host.until(() -> !revive.isVisible(), 5_000));
-
-		// the second death in the battle offers no revive, though 50 diamonds are left
-		assertFalse(dieUntilGameOver(host, revive, gameOver));
-		// Nothing more is charged, because no second revive was offered.
-		assertEquals(50, Data.zuanshi);
-		host.stop();
 	}
 
 	@Test
@@ -493,11 +502,10 @@
 		host.tap(battle.standardWindow.imgqps);
 		assertEquals(1, SupplyWindow.daoju_num[2]);
 		FhWindow revive = (FhWindow) field(battle, "fhWindow");
-		hunt(host, () -> revive.isVisible(), 120_000);
-		host.frames(20);
-		// Buys the revive, then gives it 120 frames before hunting for the final death.
-		host.tap((Actor) field(revive, "anniu_zf"));
-		host.frames(120);
+		// Buys the revive and checks it took: the plane is back and 50 of the 60 diamonds are gone,
+		// so the death hunted below is a second one.
+		buyRevive(host, revive);
+		assertEquals(10, Data.zuanshi);
 		hunt(host, () -> Player.getdead(), 120_000);
 		GameOverWindow1 gameOver = (GameOverWindow1) field(battle, "gameoverWindow1");
 		assertTrue(host.until(() -> gameOver.isVisible(), 30_000));
